A view can hold several forms, or keep its form inside a facet, but the Ajax response handling only copes with a single form among the ordinary children. The finished-response script always names the first form found, even when the user submitted another one, so the client is told about the wrong form. When the only form sits in a facet, updated components and the clean-up call are left out completely. Please support both layouts: report the form that was submitted, and recognise forms in facets. Views that work today with one form must behave as before.

On a delta request, beforePhase asks getFormId for one client id and lets everything else depend on it. If the id is null, neither handleViewRoot nor addCleanUpScript runs. If it is not null, that same id goes into the clean-up script. The choice of form therefore decides two things: whether the response carries any updates from this listener, and which form the client hears about.

The choice itself is simple. getFormId takes whatever getFormComponent returns for the view root. That method returns its argument if it is a UIForm, and otherwise walks parent.getChildren() depth first, stopping once a form turns up. Nothing in it looks at which form was posted, and its own comment says that facets are not searched. Both limits are harmless on a page with one form in the normal child tree, and both matter as soon as the layout is richer.

Take a view root with two child forms whose client ids are search and order, and let the user submit order. Today the walk meets search first and stops, so getFormId returns search and addCleanUpScript is called with search. The client is told that the response for search is finished, while order is the form it is waiting on. With the new selection, order answers true to isSubmitted and search answers false, so the id passed on is order.

The second example is a view whose only form, with client id main, lives in a facet of some panel. The present walk never reaches it, so getFormId returns null and the whole block in beforePhase is skipped: changed components are not queued, and no clean-up call goes out. Under the new lines the form is found through getFacets(), the id is main, and the block runs as it does for any other page.

For the submitted form I rely on UIForm.isSubmitted(), which is part of the JSF API and which the form's renderer sets while decoding the request. It is the framework's own answer to this question, and UIForm is already imported here. Reading a request parameter would be the other route, but it would tie this listener to how a particular renderer names its hidden fields, and I see no reason to take on that dependency.

There must still be an answer when no form is marked as submitted. That probably happens when navigation has replaced the view before rendering, because the new tree was never decoded. In that case I keep the present rule and take the first form. A page with exactly one form among its children gets the same id whether or not that form was submitted, so such pages see no difference.

Searching facets needs some care with order. If I simply visited facets along with children in one pass, a form in the facet of an early panel could come before a form that is a later direct child, and the fallback would then change for a page that works today. So I collect into two lists, one for forms reached through children only and one for forms that lie below a facet, and append the second to the first. The first element is then exactly the form that the current walk finds, whenever that walk finds one.

The recursion expresses this with little code. For a child, collectForms passes both lists on as they are; for a facet, it passes the facet list in both positions, so everything beneath that facet lands there, however deep it is. On reaching a form it adds it and returns without descending. That matches the current method, which also returns the outer form, and nested forms are not valid HTML anyway.

I considered keeping getFormComponent as the fallback and adding a separate search for the submitted form next to it. That would mean a second walk with almost the same shape, and still a third step for a form that only exists in a facet and was not submitted. One collecting walk followed by a choice over the list covers all cases, and the rule can be read in one place. The price is that the walk no longer stops at the first form but visits everything outside the forms. I accept this, since the submitted form may be the last one in any case.

I also considered sending the clean-up call for every form in the view. It would include the right one, but it would also tell the client that forms which never sent anything are finished, and I would have to check how the client script reacts to that. One call for one form keeps the contract as it is. If more than one form should claim to be submitted, the first in list order is used, which at least is predictable.

One subtle case is a form that was submitted and then became hidden during the same request. I deliberately use the plain getChildren() and getFacets() here, without any regard for visibility, because the client is still waiting on that form. The present walk uses plain getChildren() too, so this is no new habit. The comments about the form also have to follow: the class description, the remark about a view without a form, and the description of the clean-up script should all state the new rule.

A test should build small component trees and check the id that reaches the clean-up script. The cases worth pinning are two child forms with the second submitted, the same two with neither submitted, where the first must win, and a lone form in a facet. A further case should put an unsubmitted form in an early facet and another as a later child, and expect the child form. Finally, a view without any form must still add nothing.

@@ -3,7 +3,9 @@
 import com.torvevia.multidimensional.client.application.FocusManager;
 import com.torvevia.multidimensional.client.common.interfaces.Ajaxable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
@@ -15,6 +17,8 @@
 
 /**
  * Before doing a Ajax response the phase listener check for ajaxable components and add them to the response.
+ * The client is notified for the submitted form. A view may hold several forms, and forms may also be
+ * placed in facets.
  */
 public class BeforeAjaxRenderingPhaseListener implements PhaseListener {
     /**
@@ -36,7 +40,7 @@
         FacesContext context = event.getFacesContext();
         if (AjaxHelper.isDeltaRequest()) {
           String formId = getFormId(context);
-          // Nothing is added when the view has no form.
+          // Nothing is added when the view has no form, neither among the children nor in a facet.
           if (formId != null) {
             handleViewRoot(context.getViewRoot());
             addCleanUpScript(formId);
@@ -98,7 +102,8 @@
     /*
      * Adds a final script call to the delta response that notifies the
      * client of the finished Ajax response for the form and hides the
-     * progress indicator.
+     * progress indicator. The form is the submitted one, or the first
+     * form of the view when none was submitted.
      */
     private void addCleanUpScript(String formId) {
       StringBuilder script = new StringBuilder(120).
@@ -112,27 +117,53 @@
       FocusManager.addPageFocusScript();
     }
     
+    /*
+     * Returns the client id of the form the Ajax response belongs to, or
+     * null when the view has no form at all.
+     */
     private String getFormId(FacesContext context) {
-      UIComponent form = getFormComponent(context.getViewRoot());
+      List<UIForm> forms = new ArrayList<UIForm>();
+      List<UIForm> facetForms = new ArrayList<UIForm>();
+      collectForms(context.getViewRoot(), forms, facetForms);
+
+      // Forms below a facet come last, so they are the fallback only when there is no other form.
+      forms.addAll(facetForms);
+
+      UIForm form = chooseForm(forms);
       return (form != null) ? form.getClientId(context) : null;
     }
     
-    private UIComponent getFormComponent(UIComponent parent) {
+    /*
+     * Chooses the submitted form. When no form was submitted, e.g. after a
+     * navigation to another view, the first form is taken.
+     */
+    private UIForm chooseForm(List<UIForm> forms) {
+      for (UIForm form : forms) {
+        if (form.isSubmitted()) {
+          return form;
+        }
+      }
+      return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /*
+     * Depth-first search for all forms. Forms reached through children only
+     * are added to forms, forms anywhere below a facet to facetForms.
+     */
+    private void collectForms(UIComponent parent, List<UIForm> forms, List<UIForm> facetForms) {
       if (parent instanceof UIForm) {
-        return parent;
+        // Forms are not nested, so there is no need to dig deeper.
+        forms.add((UIForm) parent);
+        return;
       }
 
-      Iterator<UIComponent> iter = parent.getChildren().iterator();
-      UIComponent child = null;
-
-      // Depth-first search that stops at the first form found; a subtree without a form leaves
-      // child null and the search goes on.
-      while (iter.hasNext() && (!(child instanceof UIForm))) {
-        child = getFormComponent(iter.next());
+      // Hidden children are searched too, the submitted form may have been hidden meanwhile.
+      for (UIComponent child : parent.getChildren()) {
+        collectForms(child, forms, facetForms);
       }
-
-      // Facets are not searched; returns null when no form is found.
-      return child;
+      for (UIComponent facet : parent.getFacets().values()) {
+        collectForms(facet, facetForms, facetForms);
+      }
     }    
     
     /**
